The store page fragment repeats itself where it answers the page's script calls. Saving a store item and reading one are two near-identical blocks that differ in a single flag, and the login lookup and the preparation of the token are each written out twice, once for the direct answer and once for the answer sent after an event. A change to one copy can easily miss the other. Each of these should exist in one place, with no change to what the page, the service or the login screen receives.

The script entry point handles two store item calls, setStoreItem and getStoreItem, and their branches are the same code written twice. Each one checks the login state, checks that params is not empty, builds an Intent for GetSystemInfoService, fills a Bundle, sets action "5" and picks startForegroundService or startService by API level. Logged out, each one opens LoginActivity. The only difference is the boolean stored under saveStoreItem, true for the first and false for the second.

The existing comment already admits this: it says the two calls send the same intent and differ only in that flag. A comment that has to promise two blocks are equal is a poor substitute for one block. If the extras or the way of starting the service ever change, someone has to remember the second copy, and nothing fails at compile time if they forget.

The token side has a milder form of the same problem. The dqhGetToken branch and the JS_GETTOKEN event both declare a null token, open a try, encode the cached accessToken as UTF-8 and print the stack trace on UnsupportedEncodingException. Both also depend on the same IS_LOGIN lookup with its cast and its false default. The keys and defaults are therefore spelled out twice, although the two paths must agree for the page to get a consistent answer.

For the store items I let the two case labels share one body. What remains there is the choice that belongs to the script call: logged in goes to the service, logged out goes to LoginActivity. The flag comes from comparing funName with "setStoreItem". Only those two labels reach that body, so the comparison is true for the save call and false for the read call, which are exactly the two literals used today.

The work of building and starting the intent moves into a private method that takes the params and the flag. I prefer that to leaving it inline in the merged case, because the code there sits two switches and two conditions deep. Outside them, the empty check becomes an early return and the rest reads straight down. Splitting it further, say with a separate method for the foreground choice, gains nothing, since after the merge that choice occurs only once.

For the login state and the token I add two small private readers. The login reader returns the same cast lookup with the same default. The token reader returns the encoded value directly and returns null after printing the stack trace, which is the value the local variable holds today when the catch is taken. So the handling of a failed encoding is unchanged, even though UTF-8 is always supported and that path should not be reached in practice.

I considered going further and folding the sending of the answer into one method as well. The two token paths really do differ there: the direct answer passes the token and the account name, while the event passes only the token. A shared method would need a variable list of values and would rest on how DeviceUtils.callWebFunction declares its parameters, which I would have to check first. Two short calls are clearer than that, so they stay as they are.

Take a logged-in page that calls setStoreItem with params {"id":7}. Today the Bundle gets saveStoreItem true and storeItemParms {"id":7}, the action is "5", and on API 26 or later the service starts through startForegroundService. Afterwards the shared case computes true for the flag, the params pass the empty check, and the same two extras, action and start method follow. The same params with getStoreItem give false for the flag before and after, with everything else equal.

The edges come out the same too. With empty params and a logged-in user, both branches currently do nothing; the new method returns before it creates an Intent, so nothing is started either. With empty params and a logged-out user, LoginActivity opens today, because the login check comes before the params check. I keep that order by leaving the login check in the case and the params check in the method.

For the token, suppose the cache holds "a b+c". URLEncoder gives "a+b%2Bc", and both the direct answer and the event send that value today. Through the shared reader both still do, because the argument and the charset name are identical. With no cached token the default is an empty string, which encodes to an empty string. In the direct path the account name is still read after the token, and the callbackId check still follows both, so the order of cache reads does not move.

In the event handler I drop the local isLogin and put the reader straight into the condition, since the value is used once there. The login test still comes first and isStorePage() is still only consulted when it passes. In the script entry point I keep the local variable, because several cases use it and it should be looked up once per call, before the switch on funName, as it is now.

Some comments have to move with the code. The remark about a missing key counting as logged out belongs beside the login reader, and the one about encoding beside the token reader, leaving only the mention of the account name at the direct answer. The remark that the two store item calls differ only in the flag shrinks to a line above the merged body. The event handler's remark that it makes the same checks as dqhGetToken stays true and stays in place.

Nothing changes for the rest of the program. All three new methods are private, and no existing member is renamed or given another signature. The view binding class keeps a SelfMarketFragment reference as its target, and that depends on the class name, which I leave alone. BaseFragment probably has helpers of its own, so I pick specific names for the new methods to keep a clash unlikely. No import is needed or freed, as Intent, Build, URLEncoder and the exception are all still used.

A test should pin the store item behaviour at the service boundary: for each of the two function names, logged in with non-empty params, one start with action "5", the params under storeItemParms and the right boolean; with empty params, no start; logged out, LoginActivity and no service. The flag matters most, because swapping it would turn a read into a save. For the token, one case with a character that needs encoding, run through both the direct call and the event, is enough to show that the two agree.

@@ -139,6 +139,27 @@
         return storeHost != null && storeHost.equalsIgnoreCase(page.getHost())
                 && pageScheme != null
                 && (pageScheme.equalsIgnoreCase(store.getScheme()) || "https".equalsIgnoreCase(pageScheme));
+    }
+
+    /**
+     * Login state comes from CacheStore with false as default, so a missing key counts as logged
+     * out.
+     */
+    private boolean readLoginState() {
+        return (boolean) CacheStore.getInstance().get("IS_LOGIN", false);
+    }
+
+    /**
+     * The cached token, URL-encoded as UTF-8; a missing token encodes as an empty string, and a
+     * failed encoding gives null.
+     */
+    private String readEncodedToken() {
+        try {
+            return URLEncoder.encode((String) CacheStore.getInstance().get("accessToken", ""), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -313,9 +334,7 @@
                 String funName = arg[0];
                 String params = arg[1];
                 callbackId = arg[2];
-                // Login state comes from CacheStore with false as default, so a missing key counts
-                // as logged out.
-                boolean isLogin = (boolean) CacheStore.getInstance().get("IS_LOGIN", false);
+                boolean isLogin = readLoginState();
 
                 switch (funName) { //根据js传入的方法名执行对应操作
                     case "dqhGetToken":   //获取token
@@ -326,14 +345,8 @@
                             if (!isStorePage()) {
                                 break;
                             }
-                            String token = null;
-                            try {
-                                // The token is URL-encoded as UTF-8 and handed over with the
-                                // account name; a missing token encodes as an empty string.
-                                token = URLEncoder.encode((String) CacheStore.getInstance().get("accessToken", ""), "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            // The token is handed over with the account name.
+                            String token = readEncodedToken();
                             String account = (String) CacheStore.getInstance().get("accountLogin", "");
 
                             if (!TextUtils.isEmpty(callbackId)) {
@@ -347,53 +360,42 @@
 
                         break;
                     case "setStoreItem":
+                    case "getStoreItem":
                         if (isLogin) {
-                            if (!TextUtils.isEmpty(params)) {
-                                // setStoreItem and getStoreItem send the same intent to
-                                // GetSystemInfoService, with action 5 and the page's params,
-                                // differing only in the saveStoreItem flag; empty params send
-                                // nothing.
-                                Intent intent = new Intent(activity, GetSystemInfoService.class);
-                                Bundle mBundle = new Bundle();
-                                mBundle.putBoolean("saveStoreItem", true);
-                                mBundle.putString("storeItemParms", params);
-                                intent.putExtras(mBundle);
-                                intent.setAction("5");
-                                // On API 26 and later the service is started as a foreground
-                                // service; earlier versions use a plain start.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    activity.startForegroundService(intent);
-                                } else {
-                                    activity.startService(intent);
-                                }
-                            }
+                            // The two calls differ only in the saveStoreItem flag.
+                            startStoreItemService(params, "setStoreItem".equals(funName));
                         } else {
                             LoginActivity.start(activity);
                         }
                         break;
-                    case "getStoreItem":
-                        if (isLogin) {
-                            if (!TextUtils.isEmpty(params)) {
-                                Intent intent = new Intent(activity, GetSystemInfoService.class);
-                                Bundle mBundle = new Bundle();
-                                mBundle.putBoolean("saveStoreItem", false);
-                                mBundle.putString("storeItemParms", params);
-                                intent.putExtras(mBundle);
-                                intent.setAction("5");
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    activity.startForegroundService(intent);
-                                } else {
-                                    activity.startService(intent);
-                                }
-                            }
-                        } else {
-                            LoginActivity.start(activity);
-                        }
-                        break;
                 }
                 break;
         }
         return "";
+    }
+
+    /**
+     * Sends the page's params to GetSystemInfoService with action 5. The save argument goes out as
+     * the saveStoreItem flag, true to save the item and false to read it; empty params send
+     * nothing.
+     */
+    private void startStoreItemService(String params, boolean save) {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        Intent intent = new Intent(activity, GetSystemInfoService.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("saveStoreItem", save);
+        mBundle.putString("storeItemParms", params);
+        intent.putExtras(mBundle);
+        intent.setAction("5");
+        // On API 26 and later the service is started as a foreground service; earlier versions use
+        // a plain start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(intent);
+        } else {
+            activity.startService(intent);
+        }
     }
 
     /**
@@ -407,16 +409,10 @@
         // empty the answer is dropped.
         switch (event.getType()) {
             case "JS_GETTOKEN":
-                boolean isLogin = (boolean) CacheStore.getInstance().get("IS_LOGIN", false);
                 // Same login and store-page checks as dqhGetToken, but only the token is sent,
                 // without the account name.
-                if (isLogin && isStorePage()) {
-                    String token = null;
-                    try {
-                        token = URLEncoder.encode((String) CacheStore.getInstance().get("accessToken", ""), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                if (readLoginState() && isStorePage()) {
+                    String token = readEncodedToken();
                     if (!TextUtils.isEmpty(callbackId)) {
                         DeviceUtils.callWebFunction(webview, callbackId, token);
                     }
